The show entry is filled from the server with the cinema name, end time, area, vote counts, like counts and several image and profile fields, but none of these can be read back. They have setters only, so code that builds or displays a card cannot show where or until when an item runs, how many votes or likes it has, or the user's school and area. Every field the entry stores should be readable as well as writable, so display and other code can use the data already parsed into it.

Today the class keeps twenty-three string fields. Most come as getter and setter pairs, but eleven have a setter and nothing else: identificationImg, school, area, imageUrl, cinemaName, endTime, votedNum, totalNum, leftNum, likeNum and unlikeNum. The header comment says so outright, and the comment on reviewImageUrl also notes that imageUrl can only be set. Because the fields are private and the class has no other method that exposes them, whatever the parser writes into them is stranded.

That stranding is real in this program. The data helper already calls setCinemaName, setArea and setEndTime with values taken from the server's JSON. The card adapter reads the description, nickname, age, sex, follow flag, online time, distance, frequent site, avatar and review image, which are all fields that have getters. It would probably want the cinema, end time or vote and like counts next, and it cannot get them. If a JSON object carries cinemaName "Hall 3", the entry holds "Hall 3" after parsing, but no caller can ask for it short of reflection.

The fix that fits the class is to give each of those eleven fields an ordinary getter, named in the same bean style as the existing ones: getIdentificationImg, getSchool, getArea, getImageUrl, getCinemaName, getEndTime, getVotedNum, getTotalNum, getLeftNum, getLikeNum and getUnlikeNum. Each returns the stored string unchanged. I place each getter directly before its setter, the same getter-then-setter order the rest of the file uses. The eleven are scattered in four groups among the other accessors, so the additions land in four spots.

I consider returning typed values for the counts, such as ints for votedNum, totalNum and leftNum, or computing leftNum from the other two. The file goes out of its way to say that everything is a string and that the three counts are independent, with nothing deriving one from another. Parsing would invent rules about blank or malformed server values that the class has never had, and deriving leftNum would contradict what the server sends. The getters hand back exactly what was set, and that comment on the counts stays true as it stands. The same goes for endTime, which stays unparsed text like onlineTime.

Nothing existing changes shape. No field is renamed or added, so the serialized form under serialVersionUID 1L is the same as before. The upper-case getID and setID pair is left alone, since the like or hate call in the view fragment relies on getID. Every current setter and getter keeps its signature, so the parser and the adapter compile and behave as they do now. One difference a caller may notice is bean introspection: any JSON or bean library that walks getters now sees eleven more readable properties, such as cinemaName and likeNum, where before they were write-only. That is the point of the change, but anything that serializes this entry through its getters will now include those values.

Two comments become false and need mending. The header's last sentence about setters without getters is replaced by a statement that every field has a getter and a setter. The remark on reviewImageUrl, which contrasts it with a set-only imageUrl, is rewritten to say the two are separate images and both can be read back.

For edge cases, a field that was never set returns null, just as getDescription does today when no description is parsed. An empty string from the server comes back as an empty string. There is no defaulting, trimming or formatting, so the card code decides how to show a missing end time or a blank count.

A test should set each of the eleven fields to a distinct string and read it back through the new getter, and it should check that an unset field yields null. For example, setting votedNum to "12", totalNum to "20" and leftNum to "8" should give back exactly "12", "20" and "8", and setting leftNum to "5" in the same case should give back "5", not a value computed from the other two. Another case can Java-serialize and deserialize a populated entry and confirm that getCinemaName and getEndTime still return the original strings, which shows the stored form is untouched.

@@ -1,8 +1,7 @@
 /*
  * Serializable record combining a user's profile fields with one item's image, description,
  * cinema, end time, vote counts, review image and like counts. All fields are strings.
- * identificationImg, school, area, imageUrl, cinemaName, endTime, votedNum, totalNum, leftNum,
- * likeNum and unlikeNum have setters but no getters here.
+ * Every field has both a getter and a setter.
  */
 package com.talvoria.entry;
 
@@ -40,7 +39,7 @@
 	private String totalNum;
 	private String leftNum;
 	/**
-	 * reviewImageUrl can be read back, while imageUrl can only be set.
+	 * reviewImageUrl is the review image and is separate from the item's imageUrl; both can be read back.
 	 */
 	private String reviewImageUrl;
 	private String likeNum;
@@ -76,11 +75,20 @@
 	public void setOffenSite(String offenSite) {
 		this.offenSite = offenSite;
 	}
+	public String getIdentificationImg() {
+		return identificationImg;
+	}
 	public void setIdentificationImg(String identificationImg) {
 		this.identificationImg = identificationImg;
 	}
+	public String getSchool() {
+		return school;
+	}
 	public void setSchool(String school) {
 		this.school = school;
+	}
+	public String getArea() {
+		return area;
 	}
 	public void setArea(String area) {
 		this.area = area;
@@ -109,6 +117,9 @@
 	public void setIsFollowed(String isFollowed) {
 		this.isFollowed = isFollowed;
 	}
+	public String getImageUrl() {
+		return imageUrl;
+	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -118,17 +129,32 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	public String getCinemaName() {
+		return cinemaName;
+	}
 	public void setCinemaName(String cinemaName) {
 		this.cinemaName = cinemaName;
+	}
+	public String getEndTime() {
+		return endTime;
 	}
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	public String getVotedNum() {
+		return votedNum;
+	}
 	public void setVotedNum(String votedNum) {
 		this.votedNum = votedNum;
 	}
+	public String getTotalNum() {
+		return totalNum;
+	}
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
+	}
+	public String getLeftNum() {
+		return leftNum;
 	}
 	public void setLeftNum(String leftNum) {
 		this.leftNum = leftNum;
@@ -139,8 +165,14 @@
 	public void setReviewImageUrl(String reviewImageUrl) {
 		this.reviewImageUrl = reviewImageUrl;
 	}
+	public String getLikeNum() {
+		return likeNum;
+	}
 	public void setLikeNum(String likeNum) {
 		this.likeNum = likeNum;
+	}
+	public String getUnlikeNum() {
+		return unlikeNum;
 	}
 	public void setUnlikeNum(String unlikeNum) {
 		this.unlikeNum = unlikeNum;
